The app store screen forgets which tab the user was on whenever it is recreated, for example after a configuration change or after the process is killed in the background. The selected tab index is already written into the saved state, but nothing ever reads it back. After recreation the tabs are rebuilt from the original launch intent, so the user lands on tab 0 or is sent back to whatever tab that intent asked for, such as Search. The screen should come back on the tab the user last had open. Launches that are not recreations should keep routing exactly as they do now.

Today the activity saves its state in onSaveInstanceState by putting getTabHost().getCurrentTab() under the key "CurrentTab". Nothing in the class reads that key back. onCreate receives savedInstanceState, but it only passes it on to super.onCreate. The tabs are not built in onCreate at all. They are built later, from onResume or from one of the dialog and receiver paths, by setupTabsFromIntent. That method builds the five tabs and then chooses one. Either the openManagePending flag selects Manage, or it reads getIntent() and routes by action, data URI or the TARGET_TAB extra.

The saved index is therefore dead data. When the activity is recreated, getIntent() still returns the intent that first launched the screen, and setupTabsFromIntent routes it again. Take a launch with the SEARCH_PACKAGE action. The user then switches to Manage, which is index 4 in sTabActivities. If the activity is recreated, the saved bundle holds CurrentTab 4. The new instance ignores it, sees SEARCH_PACKAGE again, sets sSearchPending, puts the APP_NAME extra under "key" in sQueryParams and selects the Search tab. The user did not ask for that a second time.

A plain launch with no routing data has a similar problem. If the user was on the top list (index 1), the recreated screen probably falls back to the first tab that gets added. TabActivity's own tag-based restore probably cannot help either. It runs before onResume, and at that point setupTabs has not added any tabs yet, so there is nothing to select.

The fix belongs in setupTabsFromIntent, because that is the one place where a tab gets chosen once the tabs exist. I will keep a one-shot savedTabIndex field, -1 by default. onCreate fills it from savedInstanceState using the same "CurrentTab" key, which I will pull into a STATE_CURRENT_TAB constant so the writer and the reader cannot drift apart.

In setupTabsFromIntent, the openManagePending branch stays first. When dialog 0 asks for Manage, that is a fresh decision about the current network state and should win over an old selection.

Next comes a new branch that calls a small restoreSavedTab helper. The helper reads savedTabIndex and resets it to -1 straight away, so it can only apply once. It then checks that the index lies in 0 up to sTabActivities.length minus 1. If it does, the helper calls getTabHost().setCurrentTab(index) and returns true. If it returns false, control falls through to the existing routing block, which I leave untouched.

I considered restoring inside onRestoreInstanceState instead. That would fail for the same reason the framework's own restore probably fails: the tabs do not exist yet at that point. Selecting by index inside setupTabsFromIntent runs right after setupTabs has added every tab in sTabActivities order, so index and tab match.

I also considered letting the restored tab be selected after the intent routing, so that it overrides it. That would still run the side effects of routing on a recreation: sSearchPending, the sQueryParams entries and ManageActivity.setTargetTab. Skipping routing entirely is cleaner. The previous instance already acted on that intent.

One consequence is that intentExtras stays null on the restore path. It is only set inside the routing block, unless onNewIntent set it earlier. So the onResult call that onTabSelected makes for the previously selected tab, if that activity implements ResultCallback, does not receive the launch extras a second time. That is the intended one-delivery behaviour the field comment describes.

The saving side needs care too. If the previous instance never built its tabs, for example because the use-mobile warning was still up, getCurrentTab() on an empty host probably returns -1 or some other meaningless value, and the launch intent has not been routed yet. In that case the recreated instance must route normally. So onSaveInstanceState will only store getCurrentTab() when tabsInitialized is true. Otherwise it stores the still-pending savedTabIndex. Normally that is -1, but if the activity is recreated twice before the tabs ever appear, it carries the user's earlier tab forward instead of dropping it. The range check in the helper also guards against anything stale or out of range, including negative values.

onNewIntent does its own selection with setCurrentTabByTag and does not touch savedTabIndex. I thought about clearing the index there so that a newer intent wins. But setupTabsFromIntent routes getIntent(), not the new intent, because onNewIntent does not call setIntent. Clearing the index would only make the old launch intent win, which is worse. After the tabs exist, the index is never read for selection again, so new intents behave exactly as before.

With the new lines, the SEARCH_PACKAGE example goes like this. The bundle holds 4, savedTabIndex becomes 4 in onCreate, and once onResume reaches setupTabsFromIntent, the restore branch selects the Manage tab. sSearchPending and sQueryParams are left alone, since onPause already cleared the parameters. In the plain-launch example, index 1 brings the user back to the top list. A first launch has a null savedInstanceState, so savedTabIndex stays -1 and routing runs as today. A recreation where the previous instance had no tabs stores -1, so routing also runs as today.

The class header says setupTabsFromIntent selects a tab from the launching intent, and that is no longer the whole story. I will reword it to mention the saved tab first. The comment on onSaveInstanceState also needs to explain the tabsInitialized choice. The receivers, the preference listener, the update badge and the broadcasts in setupTabsFromIntent run before the choice of tab, so they are unaffected.

A test should recreate the activity with a bundle holding CurrentTab 2 and an intent carrying the ACTION_VIEW_HUB_COMPLEX action. It should check that index 2 is selected and that the bundle value, not the intent, decided it; 2 happens to be the hub tab as well, so a second case with CurrentTab 1 should end on the top list. It should check that a bundle value of -1 or 7 falls back to intent routing. It should check that openManagePending still selects Manage when a saved index is present. Finally, it should check that saving before the tabs exist writes the pending value rather than the tab host's index.

@@ -4,8 +4,9 @@
  * service to query its downloads. onResume checks NetworkUtils.getNetworkType and either builds
  * the tabs directly, shows the use-mobile warning dialog (id 1), or goes through dialog id 0,
  * which opens the Manage tab. setupTabsFromIntent runs at most once per instance: it registers
- * receivers, shows the update count, builds the tabs and selects one from the launching intent.
- * Later intents go through onNewIntent with the same routing. Search parameters live in the static
+ * receivers, shows the update count, builds the tabs and selects the tab saved by a previous
+ * instance, or otherwise one from the launching intent. Later intents go through onNewIntent with
+ * the same routing. Search parameters live in the static
  * sQueryParams, read through getQueryParams and cleared on every pause.
  */
 package com.evmerel.appstore.ui;
@@ -68,8 +69,17 @@
 	private Uri intentData = null;
 	private String hostName = null;
 	private String schemeName = null;
+	/**
+	 * Tab index read from the saved state in onCreate; setupTabsFromIntent selects it once instead
+	 * of routing the launch intent again, and -1 means there is nothing to restore.
+	 */
+	private int savedTabIndex = -1;
 	private static ActivityFinishDialog sImageCache = null;
 	private static final String TAG = "vivolauncher.AppStoreTabActivity";
+	/**
+	 * Saved-state key holding the selected tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
 	/**
 	 * Guards setupTabsFromIntent so receivers, the prefs listener and the tabs are set up only
 	 * once per instance.
@@ -273,6 +283,10 @@
 				ManageActivity.setTargetTab(1);
 				getTabHost().setCurrentTabByTag(ManageActivity.class.getName());
 				openManagePending = false;
+	        } else if (restoreSavedTab()) {
+				// Recreated after the previous instance had already routed the launch intent;
+				// routing it again would move the user away from the tab they had open.
+				Log.i(TAG, "setupTabsFromIntent, restored saved tab instead of routing the launch intent");
 	        } else {
 				Intent i = this.getIntent();
 				intentExtras = i.getExtras();
@@ -337,6 +351,25 @@
 	}
 
 	/**
+	 * Select the tab that was current when the previous instance saved its state.
+	 * @return true if a saved tab was selected
+	 */
+	private boolean restoreSavedTab() {
+		int index = savedTabIndex;
+		// Used only once; later selections come from new intents or the user.
+		savedTabIndex = -1;
+
+		if (index < 0 || index >= sTabActivities.length) {
+			return false;
+		}
+
+		Log.i(TAG, "restoreSavedTab, index = " + index);
+		// Tabs are added in sTabActivities order, so the saved index names the same tab again.
+		getTabHost().setCurrentTab(index);
+		return true;
+	}
+
+	/**
 	 * Add the appstore tabs
 	 */
 	private void setupTabs() {
@@ -435,6 +468,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied by setupTabsFromIntent once the tabs exist.
+			savedTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		getWindow().setBackgroundDrawableResource(android.R.color.white);
 		mInflater = LayoutInflater.from(this);
 		
@@ -731,7 +768,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the selected tab index under CurrentTab before the framework saves its own state.
-		outState.putInt("CurrentTab", getTabHost().getCurrentTab());
+		// Before the tabs are built the pending index is kept instead, so a recreated instance
+		// either restores an earlier tab or routes its launch intent as usual.
+		outState.putInt(STATE_CURRENT_TAB, tabsInitialized ? getTabHost().getCurrentTab() : savedTabIndex);
 		super.onSaveInstanceState(outState);
 	}
 
